The credentials test only looks at the first request a context sends. If a facade signed a later request of the same context with other keys, the test would not notice. If it sent no request at all, the test would fail with a bare index error. Only one pair of given keys is tried, so keys that stay fixed from an earlier context would go unnoticed. The blank case covers only a blank access key with an empty secret. The test should check every request, try a second pair of keys, and cover the blank values the other way round.

Today the helper clears the shared list of recorded Authorization headers and builds a context with the given keys. It sends one message, expects the send to fail, and then reads only `authorizations.get(0)`. The main test calls it twice. The first call uses "given-key"/"given-secret" and expects "given-key". The second uses " " and "" and expects whatever access key `DefaultAWSCredentialsProviderChain` resolves. Each call yields one string, taken from one header.

That leaves three gaps, and all come from the code as written. First, any request after the first is recorded but never looked at. A send made of more than one request, or a retry signed through another provider, could carry another key and the test would still pass. Second, if the facade made no request at all, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the facade or the endpoint it should have reached. Third, only one pair of explicit keys is ever used. A factory that kept the first keys it saw, for example in a static field, would sign the second context with "given-key" and pass. The blank fallback is also tested only as access " " with secret "", never as access "" with secret " ".

I want the helper to report every access key that signed a request of the context, not just the first. A `Set<String>` fits best, and a `LinkedHashSet` keeps the keys in the order they were first seen, so a failure message reads in request order. The assertions then compare against `Collections.singleton(...)`. That one comparison says both "this key" and "no other key". I also considered returning the list of keys and asserting each element in a loop. That would spread the check across the test method and give a less readable failure, so the set is the cleaner choice. Renaming the helper from `accessKeyUsed` to `accessKeysUsed` is safe, because it is private and only this test calls it.

Take a context whose first request carries "Credential=given-key/..." and whose second carries "Credential=chain-key/...". Today the helper returns "given-key" and the assertion passes. With the new helper the result is ["given-key", "chain-key"], which is not equal to the singleton ["given-key"], and the failure lists both keys. A context that sends exactly one correctly signed request gives ["given-key"] under the new code, the same verdict as before.

For the empty case, I add an `assertFalse(authorizations.isEmpty(), ...)` after the context is closed, with a message that names the endpoint. A facade that never reaches the server then fails with "the facade sent no request to http://localhost:<port>" instead of an index error. This needs the static import of `assertFalse` next to the other assertion imports. `LinkedHashSet` and `Set` join the `java.util` imports.

The fallback for a header without a Credential= part stays: the whole header goes into the set, so the failing assertion shows what was sent. A request with no Authorization header at all is recorded as null, because `getFirst` returns null and the copy-on-write list accepts it. Today `CREDENTIAL.matcher(null)` would throw a NullPointerException. I feed the matcher `String.valueOf(authorization)` and add the original value when nothing matches. A missing header then shows up in the failure as [null] rather than as a stack trace from the helper.

The second pair of explicit keys, "other-key"/"other-secret", runs on the same server right after the first pair, and each call clears the list first. If the factory hands each context the keys it was given, the result is ["other-key"]. If it kept the earlier keys, the result is ["given-key"] and the assertion fails. Only the access key is visible in the header, so the secret is checked only indirectly, as before. I am not recomputing the signature; that would mean rebuilding the Signature Version 4 canonical request inside the test, which is far more than this check needs.

For the blank keys I resolve the chain's access key once and use it for both orders, (" ", "") and ("", " "). The existing comment explains why the expected value comes from the chain and not from the "chain-key" property: environment credentials would win over it. I widen that comment to say the blank values are tried in either order. Whether the factory treats both values the same way still has to be checked against its implementation. Its documented contract, as the comment states it, is that " " and "" both count as blank, so swapping them must still fall back.

The class Javadoc currently says only that the server keeps each request's header and refuses it. I extend it to say that every request of a context must carry the same key, so the stricter expectation is stated where a reader starts. The file header comment still holds as it is: the server records each header and answers 400, and the system properties and server stop are handled in the finally block. The comment in the helper that tied clearing to `get(0)` becomes false, so it now says the list is cleared so that only this context's requests are read.

Nothing else changes. The server setup, the 400 response, the property handling and the `assertThrows` on `SqsFacadeException` stay as they are. The context is still closed before the headers are read, so every recorded request is complete when the set is built. No existing check is loosened. The first key and the chain key are asserted as before, and the new checks come on top of them.

@@ -8,6 +8,7 @@
 package com.branovex.aws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -31,7 +34,8 @@
 
 /**
  * The credentials a facade signs with: the keys given to {@code SpringAWSCredentialsBeanFactory}, or, with blank keys,
- * the SDK's default chain. A local HTTP server keeps each request's Authorization header and refuses it.
+ * the SDK's default chain. A local HTTP server keeps each request's Authorization header and refuses it, and every
+ * request of one context must carry the same access key.
  */
 class SpringAWSCredentialsBeanFactoryTest {
 
@@ -59,12 +63,18 @@
         System.setProperty("aws.secretKey", "chain-secret");
         try {
             final String endpoint = "http://localhost:" + server.getAddress().getPort();
-            assertEquals("given-key", accessKeyUsed(endpoint, authorizations, "given-key", "given-secret"));
-            // Blank keys (" " and "") must make the factory fall back to the default chain; the
-            // expected key is taken from that chain itself, since environment credentials it
-            // checks first would win over the chain-key property set above.
-            assertEquals(DefaultAWSCredentialsProviderChain.getInstance().getCredentials().getAWSAccessKeyId(),
-                    accessKeyUsed(endpoint, authorizations, " ", ""));
+            assertEquals(Collections.singleton("given-key"),
+                    accessKeysUsed(endpoint, authorizations, "given-key", "given-secret"));
+            // A second context with other keys must sign with those, not with the keys of the first.
+            assertEquals(Collections.singleton("other-key"),
+                    accessKeysUsed(endpoint, authorizations, "other-key", "other-secret"));
+            // Blank keys (" " and "", in either order) must make the factory fall back to the default
+            // chain; the expected key is taken from that chain itself, since environment credentials
+            // it checks first would win over the chain-key property set above.
+            final Set<String> chainKey = Collections.singleton(
+                    DefaultAWSCredentialsProviderChain.getInstance().getCredentials().getAWSAccessKeyId());
+            assertEquals(chainKey, accessKeysUsed(endpoint, authorizations, " ", ""));
+            assertEquals(chainKey, accessKeysUsed(endpoint, authorizations, "", " "));
         } finally {
             System.clearProperty("aws.accessKeyId");
             System.clearProperty("aws.secretKey");
@@ -72,9 +82,13 @@
         }
     }
 
-    private static String accessKeyUsed(final String endpoint, final List<String> authorizations, final String accessKey,
-                                        final String secretKey) {
-        // Cleared so that get(0) below is the first request of this context.
+    /**
+     * The access keys that signed the requests of one context, in the order they were first seen. A facade that signs
+     * every request with the same key gives a single key.
+     */
+    private static Set<String> accessKeysUsed(final String endpoint, final List<String> authorizations,
+                                              final String accessKey, final String secretKey) {
+        // Cleared so that only the requests of this context are read below.
         authorizations.clear();
         try (GenericXmlApplicationContext context = S3SqsTestSupport.context("accessKey", accessKey, "secretKey", secretKey,
                 "sqsEndpoint", endpoint, "queueUrl", endpoint + "/000000000000/queue")) {
@@ -84,9 +98,16 @@
             assertThrows(SqsFacadeException.class, () -> sender.sendMessages(Collections.singletonList(
                     new SqsSenderMessage(UUID.randomUUID(), new SqsMessageType("A", "1.0"), "m"))));
         }
-        final Matcher matcher = CREDENTIAL.matcher(authorizations.get(0));
-        // Without a Credential= part the whole header is returned, so the failing assertion shows
-        // what was sent.
-        return matcher.find() ? matcher.group(1) : authorizations.get(0);
+        // Without any request there is no header to read; fail with a message rather than an index
+        // error.
+        assertFalse(authorizations.isEmpty(), "the facade sent no request to " + endpoint);
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String authorization : authorizations) {
+            final Matcher matcher = CREDENTIAL.matcher(String.valueOf(authorization));
+            // Without a Credential= part the whole header (or null, if none was sent) is kept, so the
+            // failing assertion shows what was sent.
+            keys.add(matcher.find() ? matcher.group(1) : authorization);
+        }
+        return keys;
     }
 }
